Layout errors can be recorded on a stale component. When a component is replaced by a different instance that compares equal, the card can keep the error callback of the old one. Errors should reach the instance being rendered, otherwise the current component never learns that its layout failed.

The error callback is a reference to recordLayoutError bound to one particular component, so what matters is which instance it holds. The present code does not always ask that. When the caller leaves the component's flag slot empty, bit 512 picks between changed(this) and contains(this). From how the two are used, changed is probably the equality check and contains the instance check. Without that bit, an equal but different component is therefore marked 128, unchanged. The condition for z then trusts the flag: it consults contains(this) only when the shifted flags exceed 2048 after the xor, which a plain 128 does not achieve.

Take i = 0 with the block unchanged, the params changed and an equal but new component. The flags become 2|32|128 = 162, and masked with 147 they give 130, so the body is not skipped. Shifted by 3 and masked with 7168 they give 1024, the xor with 3072 gives exactly 2048, and z is false: the old callback stays. If the params are unchanged too, the flags are 146 and the whole body is skipped. With an instance check the first case gives 290 and z is true. The second gives 274, which masks to 18, so the body runs and the callback is rebuilt.

Correcting only the flag is not enough, because a caller may fill the slot with 128 after its own equality check. Correcting only z is not enough either, since the body can be skipped before z is computed. So I compare by instance in both places and let z stop depending on the flags, which also makes the shifted copy unnecessary. Bit 512 already selects contains(this), so callers that set it get the same component flag as before. Changing how components define equality would reach much further than this callback needs.

The visible difference is an extra run of the body when an equal but distinct component arrives. In the other direction, a component flagged 256 that is still the same instance now keeps its callback, which is harmless because the binding is identical. A caller that vouches for all three arguments as unchanged, without bit 0, still skips the body, and I leave that contract alone. The replay path calls renderModel with bit 0 set on the same declaration, so it should simply keep its callback. A test should swap in an equal but distinct component, once with an empty slot and once with 128 passed alongside changed params, and check that a layout error lands on the new instance.

@@ -47,7 +47,9 @@
         }
         int i4 = i3;
         if ((i & 384) == 0) {
-            i4 |= ((i & 512) == 0 ? composerImplNodeAt.changed(this) : composerImplNodeAt.contains(this)) ? 256 : 128;
+            // The error callback is bound to this very instance, so the component is compared by
+            // instance whatever bit 512 says; an equal but different component counts as changed.
+            i4 |= composerImplNodeAt.contains(this) ? 256 : 128;
         }
         // With all three arguments unchanged the flags hold 2|16|128 = 146, so (i4 & 147) == 146
         // and the body is skipped unless bit 0 forces it.
@@ -62,12 +64,11 @@
                 composerImplNodeAt.endGroup(false);
             } else {
                 composerImplNodeAt.startGroup(211019545);
-                // Shifting by 3 moves the component's flag slot from 384/512 to 3072/4096, so the
-                // callback is rebuilt when this is flagged changed or differs from what the
-                // composer holds.
-                int i5 = i4 << 3;
+                // The callback is rebuilt whenever the composer holds another component instance.
+                // The flags are not consulted here, because a caller may have filled the
+                // component's slot itself after comparing by equality only.
                 composerImplNodeAt.startGroup(483080316);
-                boolean z = !((((i5 & 7168) ^ 3072) <= 2048 || !composerImplNodeAt.contains(this)) && (i5 & 3072) != 2048);
+                boolean z = composerImplNodeAt.contains(this);
                 Object objRememberedValue = composerImplNodeAt.rememberedValue();
                 if (z || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
                     objRememberedValue = new VitrinaDcComponentDeclaration$VitrinaContent$1$1(2, this, VitrinaDcComponentDeclaration.class, "recordLayoutError", "recordLayoutError(Lkotlinx/serialization/json/JsonObject;Ljava/lang/Throwable;)V", 0);
